Hiding an app from its popup removes an entry from the in-memory app list purely by the list position captured when the popup was opened. If the list has been reloaded or reordered while the popup was showing, that position can point at a different app, or past the end of the list. The launcher then either drops the wrong app or crashes before the hidden app is saved. Hiding should always affect the app the user long-pressed, and a stale position should never crash the launcher.

When the entry reads hide_app and a hideAppPin is stored, onClick calls mainActivity.appList.remove(position) as its first action. Only after that does it save appDetail.label and appDetail.pkg into hiddenAppDAO and reload. The position and appDetail were both captured when the popup was built. Nothing checks that they still agree with appList at click time. The popup is a separate window, so the user can leave it open while appList changes underneath. A package install or removal, or any other reload of the list, would do it, and all of these probably replace or resize appList.

Two things can go wrong. If the list has shrunk, for example to size 10 with a captured position of 10, remove(10) throws IndexOutOfBoundsException. That exception comes before hiddenAppDAO.save, so the app is not hidden and the launcher crashes. If the list has only been reordered, say position 3 now holds a different package, the DAO correctly records appDetail.pkg as hidden, but the wrong entry is dropped from appList. Whether that wrong removal survives depends on what loadApps(null) rebuilds, which still has to be checked. Either way the in-memory list is edited on the basis of data that is no longer true.

The identity that matters is the package, not the index. appDetail.pkg is already the key written to hiddenAppDAO and the key deleteItem uses when unhiding. I want removal to follow the same key. I still prefer the captured position when it is in range and the entry there has the same pkg, because that is the common case and costs nothing. Only when that check fails do I fall back to scanning appList for entries whose pkg matches. The scan runs backwards so that removing by index does not shift the entries still to be visited. It also removes every match, which is consistent with the DAO treating the package as a whole as hidden. If no entry matches, nothing is removed from the list, and saving to the DAO and reloading still go ahead. The user asked for that package to be hidden, and the reload then reflects the stored state.

I considered simply bounds-checking position and skipping the removal when it is out of range. That avoids the crash but still removes the wrong app when the list has been reordered, so it fixes only half the problem. I also considered dropping the in-memory removal entirely and relying on loadApps(null). But the existing code deliberately edits appList first, and I am not confident the reload alone covers every view that reads it.

The comparison needs care with nulls. An entry in appList could be null, or appDetail.pkg could be null. I compare only when both sides are present, using appDetail.pkg.equals(other.pkg), so a null package never matches anything and never throws. The PIN branch, the unhide branch and the final popupWindow.dismiss() stay exactly as they are. The constructor signature is unchanged, so MainActivity's creation of the listener with this, tvHideApp, position, app and pw keeps compiling. The header comment says the app is removed from appList, and it should now also say that a stale position falls back to a lookup by package.

A test should pin down four cases. A valid position with a matching package removes exactly that index. A valid position whose entry has a different package leaves that entry in place and removes the matching package elsewhere. A position equal to appList.size() no longer throws and still saves to hiddenAppDAO. A package absent from appList leaves the list untouched but is still saved.

@@ -1,7 +1,8 @@
 /*
  * Handles the hide/unhide entry of an app's popup, choosing the action by comparing the entry's
  * current text with the hide_app and unhide_app strings. Hiding needs a stored hideAppPin. With
- * one, the app is removed from appList and saved in hiddenAppDAO, and the hidden list, app list,
+ * one, the app is removed from appList (looked up by package when the popup's position is out of
+ * range or no longer holds that package) and saved in hiddenAppDAO, and the hidden list, app list,
  * desktop shortcuts and app grid are refreshed. Without one, HideAppSetPin opens instead. Unhiding
  * deletes the package from hiddenAppDAO and reloads. The popup is dismissed in every case.
  */
@@ -37,7 +38,7 @@
             // An empty or absent hideAppPin sends the user to set a PIN first, and nothing is
             // hidden on this click.
             if (!mainActivity.sharedPreferences.getString("hideAppPin", "").isEmpty()) {
-                mainActivity.appList.remove(position);
+                removeFromAppList();
                 mainActivity.hiddenAppDAO.save(appDetail.label, appDetail.pkg);
                 mainActivity.hiddenApps = mainActivity.hiddenAppDAO.getAll();
                 mainActivity.loadApps(null);
@@ -55,4 +56,26 @@
 
         popupWindow.dismiss();
     }
+
+    /*
+     * appList may have been reloaded or reordered while the popup was open, so the captured
+     * position is only trusted when it still holds the same package. Otherwise every entry with
+     * that package is removed; if none is found, the list is left unchanged.
+     */
+    private void removeFromAppList() {
+        if (position >= 0 && position < mainActivity.appList.size()
+                && isSamePackage(mainActivity.appList.get(position))) {
+            mainActivity.appList.remove(position);
+            return;
+        }
+        for (int i = mainActivity.appList.size() - 1; i >= 0; i--) {
+            if (isSamePackage(mainActivity.appList.get(i))) {
+                mainActivity.appList.remove(i);
+            }
+        }
+    }
+
+    private boolean isSamePackage(AppInfo other) {
+        return other != null && appDetail.pkg != null && appDetail.pkg.equals(other.pkg);
+    }
 }
